The scale of the Bible text and of the study content can be changed by pinching, but a fixed-step zoom control, such as a plus or minus button, has nothing to rely on. It would have to choose its own step size and limits, and it could commit a scale while a pinch preview is still running. The control props should let such a control move either scale one step up or down, landing on round percentages within configurable limits. It should also be able to tell beforehand whether a step is possible. Pinch behaviour and existing callers must stay unaffected.

The props already carry everything a pinch needs. There is a committed percentage for the workspace and one for the study content, each with a nullable preview, a preview callback and a commit callback. `pinchChangesContentScale` is the only option here that says how a reader changes the scale. Someone who turns it off, or who cannot comfortably make a two-finger gesture, needs another way in, and a pair of step buttons is the obvious one.

A step button could technically be built on the present lines: read `contentScalePercentage`, add something, and call `onWorkspaceContentScaleCommitted`. The trouble is that every decision is then left to the button. It has to pick the step size and the limits, and it has to remember that `contentScalePreviewPercentage` exists. A second button for the study content would have to make the same choices again, and the two could easily drift apart.

I therefore want the step rule next to the values it works on. The class gets two new options, the step size and the range that steps may reach, and two operations that go through the existing commit callbacks. A separate pair of step callbacks would be the other natural shape, given how many callbacks this class has. However, that would push the arithmetic into whoever builds the props and add a second route for storing the same number. Committing through the existing callbacks leaves one route.

The step lands on the next multiple of the step size instead of adding the step size to the current value. A pinch can leave an arbitrary percentage behind, and plain addition would carry that odd remainder along forever. Take a workspace scale of 113. With the present lines, a button that adds 10 commits 123, then 133. With the new rule and the default step of 10, increasing from 113 commits 120 and decreasing commits 110. From exactly 100 the results are 110 and 90, so a value that is already round still moves by a full step.

The limits need care when the current scale is already outside them. I choose 50 to 300 as the default range, but the pinch code probably has bounds of its own, and I still have to check how they compare. If a pinch can reach 450, clamping an increase to 300 would make the text smaller when the reader asks for larger. So the target is clamped first and then accepted only if it really moves in the requested direction. From 450 an increase is unavailable and a decrease gives 300. From 20 an increase gives 50 and a decrease is unavailable.

A non-null preview means that a scale is being tried out but is not committed yet. Stepping from the committed value at that moment would ignore what the reader sees, while stepping from the preview would commit a number the gesture is still changing. Clearing the preview from the step would also interfere with whoever owns the gesture. I prefer to make the step unavailable until the preview is null again. With a committed scale of 100 and a preview of 130, an increase therefore commits nothing. The two surfaces are checked separately, so a preview on the study content does not block a step on the workspace.

A button also has to know whether to appear enabled. For that I expose the target percentage itself, with null meaning that no step is available, and let the stepping operation use the same calculation. A button can show the target or simply test it for null, and its enabled state cannot disagree with what a tap does. The stepping operation returns a Boolean so that a key handler, for instance, can tell whether the event was used.

Bad configuration should not crash the window. A step size of zero would otherwise lead to a division by zero, and `coerceIn` throws on an empty range. Both cases, and a negative step size, simply make steps unavailable. That also gives the host a plain way to switch the feature off, by passing 0 as the step size, without another flag.

The direction is an enum with two values rather than a signed count or a Boolean. A signed count would invite steps of zero or of several at once, which no control needs, and a bare `true` at the call site would say nothing about the direction. Because the `when` covers both enum values, it needs no `else` branch.

For existing callers, both new constructor parameters have defaults, so `BibleWindow`, which falls back to `BibleWindowControlProps()`, still gets a valid value. `BibleWindowHost` builds the props itself and most likely uses named arguments, as anything else would be unmanageable at this length. That is worth confirming, because the new options sit beside `pinchChangesContentScale` and not at the end. The pinch option, the percentages and their callbacks keep their types and defaults. No button uses the steps yet, so nothing changes on screen until one is connected.

Tests need no Compose runtime, since the props can be constructed with recording lambdas. They should pin down 113 and 100 in both directions, the stops at 50 and 300, and the out-of-range starts at 20 and 450. They should also check that an active preview, a step size of 0 and an empty range each return null and call no commit callback. Finally, a workspace step must reach only `onWorkspaceContentScaleCommitted`, and a study step only `onStudyContentScaleCommitted`.

@@ -18,8 +18,16 @@
 import ua.fenvovan.mp.feature.modulehtml.ModuleHtmlWordActivation
 import ua.fenvovan.mp.feature.tts.TtsEngineVoiceMenuProps
 
+/** Direction of a single content scale step. */
+enum class BibleWindowContentScaleStep {
+    DECREASE,
+    INCREASE,
+}
+
 /**
  * All panel configuration, button lists, menus, scale, reference/scripture passthroughs, reading plan, and Bible TTS surface.
+ *
+ * Besides pinching, the scale can be changed in fixed steps: see [stepWorkspaceContentScale] and [stepStudyContentScale].
  */
 data class BibleWindowControlProps(
     val controlPanelPlacement: ControlPanelPlacement = ControlPanelPlacement.BOTTOM,
@@ -36,14 +44,20 @@
     val recognizeGestures: Boolean = true,
     val longTouchStartsSelection: Boolean = true,
     val pinchChangesContentScale: Boolean = true,
+    /** Steps land on multiples of this percentage; zero or less makes steps unavailable. */
+    val contentScaleStepPercentage: Int = 10,
+    /** Percentages that steps may reach; pinching is not limited by it. */
+    val contentScaleStepRange: IntRange = 50..300,
     val onHorizontalSwipe: (Int, HorizontalSwipeDirection) -> Unit = { _, _ -> },
     val highlightWordsOfJesus: Boolean = true,
     val workspaceActiveForChapterLoading: Boolean = true,
     val contentScalePercentage: Int = 100,
+    /** Not yet committed workspace scale; workspace steps are unavailable while it is set. */
     val contentScalePreviewPercentage: Int? = null,
     val onWorkspaceContentScalePreviewChanged: (Int?) -> Unit = {},
     val onWorkspaceContentScaleCommitted: (Int) -> Unit = {},
     val studyContentScalePercentage: Int = 100,
+    /** Not yet committed study scale; study steps are unavailable while it is set. */
     val studyContentScalePreviewPercentage: Int? = null,
     val onStudyContentScalePreviewChanged: (Int?) -> Unit = {},
     val onStudyContentScaleCommitted: (Int) -> Unit = {},
@@ -99,4 +113,42 @@
     val onReadingPlanAutoSelectNextRequested: (ReadingPlanItem) -> Unit = {},
     val readingPlaces: List<ReadingPlace> = emptyList(),
     val ttsPreferences: TtsProfileContent = TtsProfileContent.DEFAULT,
-)
+) {
+    /** Workspace scale that [step] leads to, or null when the step is unavailable. */
+    fun steppedContentScalePercentage(step: BibleWindowContentScaleStep): Int? =
+        nextContentScalePercentage(contentScalePercentage, contentScalePreviewPercentage, step)
+
+    /** Study scale that [step] leads to, or null when the step is unavailable. */
+    fun steppedStudyContentScalePercentage(step: BibleWindowContentScaleStep): Int? =
+        nextContentScalePercentage(studyContentScalePercentage, studyContentScalePreviewPercentage, step)
+
+    /** Commits the workspace scale one [step] away; returns false when the step is unavailable. */
+    fun stepWorkspaceContentScale(step: BibleWindowContentScaleStep): Boolean {
+        val target = steppedContentScalePercentage(step) ?: return false
+        onWorkspaceContentScaleCommitted(target)
+        return true
+    }
+
+    /** Commits the study scale one [step] away; returns false when the step is unavailable. */
+    fun stepStudyContentScale(step: BibleWindowContentScaleStep): Boolean {
+        val target = steppedStudyContentScalePercentage(step) ?: return false
+        onStudyContentScaleCommitted(target)
+        return true
+    }
+
+    private fun nextContentScalePercentage(
+        current: Int,
+        preview: Int?,
+        step: BibleWindowContentScaleStep,
+    ): Int? {
+        val size = contentScaleStepPercentage
+        if (preview != null || size <= 0 || contentScaleStepRange.isEmpty()) return null
+        // A scale outside the range must not move against the requested direction when clamped.
+        return when (step) {
+            BibleWindowContentScaleStep.DECREASE ->
+                ((current - 1).floorDiv(size) * size).coerceIn(contentScaleStepRange).takeIf { it < current }
+            BibleWindowContentScaleStep.INCREASE ->
+                ((current.floorDiv(size) + 1) * size).coerceIn(contentScaleStepRange).takeIf { it > current }
+        }
+    }
+}
